StreetGame repeats the "open a GameScreen if none is set" check in both create() and resume(), and each copy is written differently. The rule should live in one place, so that how a screen gets opened, and what must already be set up before it, can only change together.

Right now create() ends with a null check on getScreen() that calls setScreen(new GameScreen(this)). It carries a comment saying viewHeight has to be set first, because the new screen's HUD sizes itself from it. resume() has its own version of the same check. It uses this.setScreen(...) with no comment, and its else branch calls getScreen().resume(). The two copies can drift apart. If a later change adds setup before a new GameScreen is built, it could easily go into create() and be missed in resume(). The viewHeight requirement is also written down in only one of the two places.

I want one private helper that sets a new GameScreen only when none is set and returns whether it did. create() then calls it and ignores the result, so a screen that already exists still survives a repeated create(). resume() becomes "if the helper opened nothing, resume the existing screen". I also thought about a helper that always resumes an existing screen. I rejected it because create() never calls resume() on an existing screen, and that would change what a repeated create() does. Returning a boolean keeps both call sites exactly as they behave now. The viewHeight note moves onto the helper, so it covers both paths.

Neither method changes in any way a caller can see. The first create() with no screen still sets a GameScreen after the assets load and viewHeight is computed. On resume() with a screen already in place, the loading loop runs, regions and fonts are rebuilt, and then getScreen().resume() is called exactly once. On resume() after the screen was cleared, for example after dispose() set it to null, a fresh GameScreen is set and resume() is not called on it. In resume(), the helper still runs inside the try block, so any failure still ends in Gdx.app.exit().

A lifecycle test should check three things: create() followed by resume() keeps the same screen instance, a second create() does not replace the screen, and resume() with no screen ends with a non-null GameScreen.

@@ -56,11 +56,19 @@
 		assets.manager.finishLoading();
 		// Builds a GameScreen only when none is set, so a screen already in place survives a
 		// repeated create().
-		if(this.getScreen()==null){
-			// viewHeight is set above because the new screen's HUD sizes itself from it.
-			setScreen(new GameScreen(this));//гейм скрин выбран
+		openScreenIfAbsent();
 		}
+	/**
+	 * Sets a new GameScreen when none is set and reports whether it did. viewHeight must be
+	 * computed before this because the new screen's HUD sizes itself from it.
+	 */
+	private boolean openScreenIfAbsent(){
+		if(this.getScreen()!=null){
+			return false;
 		}
+		setScreen(new GameScreen(this));//гейм скрин выбран
+		return true;
+	}
 	@Override
 	public void dispose() {
 		try{
@@ -103,10 +111,8 @@
 			// Regions and fonts are rebuilt after loading, before the screen resumes.
 			assets.createRegions();
 			assets.createFonts();
-			if(this.getScreen()==null){
-				this.setScreen(new GameScreen(this));
-			}
-			else{
+			// A screen that already exists is resumed instead of replaced.
+			if(!openScreenIfAbsent()){
 				this.getScreen().resume();
 			}
 		}catch(Exception ex){
